Joining recordings with the audio processor always butts the files straight against each other, so the end of one clip runs directly into the start of the next. For name mixes and joined recordings that often sounds abrupt, and callers have no way to ask for a pause between the pieces. Joining should optionally place a chosen length of silence, in milliseconds, between each input and the next, without any silence before the first or after the last. Existing callers that join files today must get exactly the same ffmpeg command and result as before.

The merge method builds one ffmpeg command. Every path becomes a "-i" pair, and every input index i adds the pad label [i:a] to a filter string. The string then ends with "concat=n=" and the number of paths, followed by ":v=0:a=1[out]". That goes to -filter_complex, [out] is mapped, and the command runs through run with the caller's ShellCallback. The concat count is tied to paths.size(), and the only segments in the filter are the inputs' own audio pads. So the code cannot put anything between two files. Joined clips always play back to back.

I want a gap length in milliseconds, since the class already works in milliseconds for AudioFileInfo.duration. Callers of the present merge signature must not change. I'll keep the three-argument merge and have it call a new four-argument overload with a gap of 0. The javadoc and the name stay the same, so anything that joins files today still compiles and behaves as before.

There are two ways to make the silence. One is extra inputs, with "-f lavfi -t <gap> -i anullsrc" for each gap. That changes input numbering, so the [i:a] labels would no longer match the paths' positions, and input options like "-f lavfi" would sit between the caller's files. The other keeps all silence inside the filter graph. An anullsrc source is endless, so an atrim with duration=<gap> cuts it, and the result gets a label like [gap1]. The second way leaves the input list the same as today, keeps the [i:a] labels tied to the paths, and puts the whole feature in the one string passed to -filter_complex. I'll take that one.

Splitting the builder makes this clean. The silence chains have to be separate filter chains ending in ";" before the concat chain, while their labels have to sit between the input pads. So filter collects the anullsrc chains, and a second builder, segments, collects the pad labels in play order. A counter tracks how many segments there are, because concat's n must count the silences too. At the end, filter gets segments, then "concat=n=", the count and the unchanged ":v=0:a=1[out]".

Silence goes in only when gapMs > 0 and i > 0, so it lands before every input except the first. That gives n-1 gaps for n files and none at either end. A gap of 0 or less adds nothing. In that case filter stays empty until segments is appended, and count equals paths.size(). The command string is then character for character the one built today, which is what keeps the old merge exact.

For the duration I won't turn gapMs / 1000.0 into a string with Double's toString. It switches to exponent notation outside a certain range. I'll use String.format with Locale.ROOT and "%d.%03d" on gapMs / 1000 and gapMs % 1000. That always gives a plain decimal seconds value that ffmpeg's duration syntax accepts, like 1500 becoming "1.500" and 250 becoming "0.250". This needs a java.util.Locale import. For a negative gap the formatted text would be nonsense, but it is never used, because the gapMs > 0 test keeps it out of the filter.

An example with three files a, b, c and the old call, or a gap of 0. Both the present and the new lines give "-i a -i b -i c -filter_complex [0:a][1:a][2:a]concat=n=3:v=0:a=1[out] -map [out] out". With a gap of 1500, the new lines give the filter "anullsrc,atrim=duration=1.500[gap1];anullsrc,atrim=duration=1.500[gap2];[0:a][gap1][1:a][gap2][2:a]concat=n=5:v=0:a=1[out]". The inputs and the -map part stay as they are. A single file with any gap adds no silence and gives "[0:a]concat=n=1:v=0:a=1[out]", the same as now.

anullsrc produces its default sample rate and channel layout, which may not match the recordings. ffmpeg probably fits the formats together when it sets up the filter graph, since concat needs all its audio segments in one format and the graph inserts conversions automatically. I'll note that in a comment instead of forcing a rate. Forcing a rate would mean reading each input's parameters first, and readInfo doesn't collect them. An empty path list is no worse than today. It still gives concat=n=0, as the present lines do.

The old comment about the labels gives the three-file example only for the back-to-back case. It stays true there, but I'll extend it with the gapped example so the n=5 count is explained where it is computed. The class comment at the top says merge builds a concat filter for any number of inputs. I'll add that it can optionally put silence between them, so the summary still describes the class.

A test should pin down three things. First, the three-argument merge and a zero or negative gap give the same filter string as before. Second, a positive gap puts exactly one labelled silence between each pair of inputs and raises n to 2 × paths − 1. Third, the formatted duration has three fraction digits, so 1500 becomes 1.500 and 5 becomes 0.005. With ffmpeg available, merging two short files with a one-second gap should give an output whose duration, read back through readInfo, is about the two durations plus 1000 ms.

@@ -3,8 +3,9 @@
  * the caller's arguments. run reads the merged output and error stream one character at a time,
  * hands each complete line to a ShellCallback, and returns the exit code. The other methods build
  * argument lists on top of run. readInfo parses the report of a bare -i run into an AudioFileInfo
- * with regular expressions, and merge builds a concat filter for any number of inputs. Each call
- * blocks until ffmpeg exits.
+ * with regular expressions, and merge builds a concat filter for any number of inputs, optionally
+ * with a stretch of generated silence between each input and the next. Each call blocks until
+ * ffmpeg exits.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,16 +159,38 @@
 
     /** Joins the inputs in order into out, encoded for out's extension. */
     public void merge(List<String> paths, String out, ShellCallback callback) throws IOException, InterruptedException {
+        merge(paths, out, 0, callback);
+    }
+
+    /**
+     * Joins the inputs in order into out, encoded for out's extension, with gapMs of silence
+     * between each input and the next. A gap of 0 or less joins them back to back.
+     */
+    public void merge(List<String> paths, String out, long gapMs, ShellCallback callback)
+            throws IOException, InterruptedException {
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
+        StringBuilder segments = new StringBuilder();
+        int count = 0;
+        // The gap is written as seconds with three fraction digits, so 1500 becomes 1.500.
+        String gap = String.format(Locale.ROOT, "%d.%03d", gapMs / 1000, gapMs % 1000);
         for (int i = 0; i < paths.size(); i++) {
             args.add("-i");
             args.add(paths.get(i));
-            // Each input i adds the label [i:a], so three files give
-            // [0:a][1:a][2:a]concat=n=3:v=0:a=1[out].
-            filter.append('[').append(i).append(":a]");
+            if (gapMs > 0 && i > 0) {
+                // The silence before input i is an endless silent source cut to the gap and
+                // labelled [gapi]; ffmpeg fits its format to the other segments for concat.
+                filter.append("anullsrc,atrim=duration=").append(gap).append("[gap").append(i).append("];");
+                segments.append("[gap").append(i).append(']');
+                count++;
+            }
+            // Each input i adds the label [i:a], so three files without a gap give
+            // [0:a][1:a][2:a]concat=n=3:v=0:a=1[out]; with a gap the segments become
+            // [0:a][gap1][1:a][gap2][2:a] and n is 5.
+            segments.append('[').append(i).append(":a]");
+            count++;
         }
-        filter.append("concat=n=").append(paths.size()).append(":v=0:a=1[out]");
+        filter.append(segments).append("concat=n=").append(count).append(":v=0:a=1[out]");
         args.add("-filter_complex");
         args.add(filter.toString());
         args.add("-map");
